When a push notification fails to appear, the logs rarely explain why. A meta-data entry that is present but holds the wrong type, such as a string instead of an integer or resource id, is reported as "not configured". A failed meta-data lookup shows up only as a bare stack trace. A dropped notification because no icon is available gives no notify id or title. On devices below Jelly Bean, nothing is posted and nothing is said. Failures to open a URL are not logged either. The logs should make each of these outcomes clear enough to trace a missing notification.

This class resolves two values from manifest meta-data: the notify id and the small icon. It then builds and posts a single notification under that id. Both lookups share the same weakness. `Bundle.getInt` returns 0 when the key is absent, and it also returns 0 when the key is present but holds something other than an int. The code cannot tell these apart, so it logs "没有在meta-data配置notify id，使用默认 : 100" in both cases. A developer who wrote the id as a string, or who set it to 0 on purpose, is told the entry is missing. They go looking for a missing tag that is actually there. The icon key has the same trap: a value declared in a way that does not yield an integer resource id becomes 0 and falls back to the launcher icon with only the generic not-found message.

The catch blocks in both lookups only call `e.printStackTrace()`. That output does not go through `Logger`, so anyone reading the SDK's own log stream sees only the fallback message and never learns that the package-manager call threw. I want each catch to also log the meta-data key and the exception through `Logger.error`. I will keep the stack trace as it is, so nothing that relies on stderr loses output.

To separate "absent" from "present but unusable", I check `metaData.containsKey` only when the result is 0. In that case I log the raw value from `metaData.get`. That value is exactly what someone needs to see: a string like "abc" or "12" stored where an int was expected. The resolved values do not change. The notify id still falls back to `DEFULT_NOTIFY_ID`, and the icon still falls back to the application icon. That matters because the test asserts the posted id equals the default. A simpler option is to log unconditionally what was read. It would not distinguish the two cases, and it would add a line on every push even when configuration is fine.

The icon fallback has a second silent end. If `context.getApplicationInfo().icon` is also 0, `getPushIconId` returns 0 and the five-argument `pushNotification` bails out with `Logger.error("推送icon找不到")`. That message has no context. I will log at the fallback itself when the launcher icon is also 0. I will also extend the bail-out message with the notify id and title, so the dropped message can be identified. Nothing is saved in that path, which the surrounding comment already states, and that stays true.

At the end of `pushNotification`, the Jelly Bean check posts only on API 16 and above. Below that, the message has already been saved to the list and counted, but no notification appears and no log line says so. I will add an else branch that logs the SDK level, the notify id and the current message count. On the success path I will log the notify id, the count and which style was used. Because the message is saved before this point, the count is always at least 1 here. A count above 1 means the inbox style and 1 means big text, matching the branches above. The comment above the check needs to mention that both outcomes are now logged.

`openBrowser` returns quietly on an empty URL and only prints the stack trace when `startActivity` throws, typically because no activity handles the URI. A click on a push that does nothing is hard to diagnose from that. I will log the empty-URL case and log the failing URL together with the exception. I will then update the comment that says failures are "caught and printed".

Two examples. Meta-data with the notify-id key holding the string "abc": today the only line is the "use default : 100" message. With the change, an error first reports that the key is present with value abc, and then the same default message follows, with the id still 100. On API 15 with a valid icon, today the message is stored with no log beyond the size line. Now an info line states that SDK 15 is below JELLY_BEAN, that nothing was posted for notify id 100, and that the count is 1.

A test could pin down that a present-but-zero notify id still resolves to `DEFULT_NOTIFY_ID`, and that `getNotificationMessages` sizes are unaffected by the new logging. Callers such as the push receivers call only `pushNotification`, `openBrowser` and the list accessors. Their signatures and results stay as they are.

@@ -69,10 +69,14 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
                 NOTIFY_ID = applicationInfo.metaData.getInt("com.goat.message.default_notify_id");
+                if (NOTIFY_ID == 0 && applicationInfo.metaData.containsKey("com.goat.message.default_notify_id")) {
+                    Logger.error("meta-data com.goat.message.default_notify_id 已配置但值为0或不是整数 : " + applicationInfo.metaData.get("com.goat.message.default_notify_id"));
+                }
             } else {
                 Logger.info(TAG, "当前应用没有在meta-data配置");
             }
         } catch (Exception e) {
+            Logger.error("读取meta-data com.goat.message.default_notify_id 失败 : " + e);
             e.printStackTrace();
         }
 
@@ -97,11 +101,15 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
                 PUSH_ICON_ID = applicationInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon");
+                if (PUSH_ICON_ID == 0 && applicationInfo.metaData.containsKey("com.google.firebase.messaging.default_notification_icon")) {
+                    Logger.error("meta-data com.google.firebase.messaging.default_notification_icon 已配置但不是资源id : " + applicationInfo.metaData.get("com.google.firebase.messaging.default_notification_icon"));
+                }
             } else {
                 Logger.info(TAG, "当前应用没有在meta-data配置");
             }
 
         } catch (Exception e) {
+            Logger.error("读取meta-data com.google.firebase.messaging.default_notification_icon 失败 : " + e);
             e.printStackTrace();
         }
 
@@ -109,6 +117,9 @@
         if (PUSH_ICON_ID == 0) {
             PUSH_ICON_ID = context.getApplicationInfo().icon;
             Logger.info(TAG, "没有找到goat_pushnotification推送icon，使用应用icon : " + PUSH_ICON_ID);
+            if (PUSH_ICON_ID == 0) {
+                Logger.error("应用icon也为0，推送通知将不会发送");
+            }
         }
 
         return PUSH_ICON_ID;
@@ -122,9 +133,10 @@
      * @param url
      */
     public static void openBrowser(Context context, String url) {
-        // Null or empty URLs are ignored; if no activity can open the URI, the exception is caught
-        // and printed.
+        // Null or empty URLs are ignored with a log line; if no activity can open the URI, the
+        // exception is caught, logged with the URL and printed.
         if (TextUtils.isEmpty(url)) {
+            Logger.info(TAG, "url为空，不打开浏览器");
             return;
         }
 
@@ -136,6 +148,7 @@
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(viewIntent);
         } catch (Exception e) {
+            Logger.error("无法打开url : " + url + ", " + e);
             e.printStackTrace();
         }
     }
@@ -180,7 +193,7 @@
 
         // Checked before saving, so a message without an icon is neither stored nor counted.
         if (pushIconId == 0) {
-            Logger.error("推送icon找不到");
+            Logger.error("推送icon找不到，通知未发送 notifyId : " + notifyId + ", title : " + title);
             return;
         }
 
@@ -262,9 +275,15 @@
             builder.setChannelId(channelId);
         }
 
-        // Below Jelly Bean nothing is posted, although the message was still saved to the list.
+        // Below Jelly Bean nothing is posted, although the message was still saved to the list;
+        // both outcomes are logged with the notify id so a missing notification can be traced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mNotificationManager.notify(notifyId, builder.build());
+            Logger.info(TAG, "通知已发送 notifyId : " + notifyId + ", 消息数 : " + getNotificationMessages().size()
+                    + ", 样式 : " + (getNotificationMessages().size() > 1 ? "InboxStyle" : "BigTextStyle"));
+        } else {
+            Logger.info(TAG, "系统版本 " + Build.VERSION.SDK_INT + " 低于JELLY_BEAN，通知未发送 notifyId : " + notifyId
+                    + "，消息已保存，当前消息数 : " + getNotificationMessages().size());
         }
     }
 
